Reading a WeChatCancelRequest into a struct that already holds data does not start from a clean slate. Any field absent from the incoming message keeps its value and its set flag from before. A reused request object can therefore carry an old account or base request into a new cancel request, and writing it back out sends values that were never in the input. After a read, the struct should hold exactly what the message carried. Every field the message lacks, or sends with the wrong type, should end up unset.

The read side of this scheme loops over field headers until STOP. For ids 1, 2 and 3 it fills `baseRequest`, `accountID` or `wechatID` and sets the matching flag. Nothing in `read` touches a field whose id never arrives. The comment before `struct.validate()` says so plainly: missing fields keep whatever values and flags the struct already had, because nothing is cleared first. The comment on the type-mismatch branch says the same thing for a known id with the wrong type: the field is left as it was.

That is harmless for a freshly constructed struct. It is wrong when a caller reuses one instance across several reads, which Thrift code commonly does to avoid allocation. Suppose the previous message carried accountID 42 and wechatID 7, and the next message carries only field 3 with wechatID 9. Today the struct ends up with accountID 42 and its set flag still true, and wechatID 9. The write method emits any field whose `isSet` is true, so re-serialising the struct sends account 42 and wechatID 9. The first of those came from a different message. With a reset at the start of `read`, the same input leaves accountID at 0 and unset, and writing emits only wechatID 9. That matches the input.

The ordering also matters for `validate()`, which runs at the end of `read`. If `validate` checks required fields, which it probably does for at least some of these, a stale value currently lets an incomplete message pass. Once the struct is cleared first, a message that omits a required field fails validation as it should. That is one difference a caller can notice. Input that is complete and well-typed parses exactly as before.

I want the clearing done inside the scheme rather than pushed onto every caller. The scheme is the one place that knows it is about to overwrite the struct wholesale. Expecting callers to clear the struct first is exactly the discipline that has no enforcement today. I keep the reset in a small private static helper placed after `write`, and call it once before `readStructBegin`. That keeps the read loop unchanged and makes the list of fields easy to check against the three cases in the switch.

The helper only uses members the scheme already reaches for: direct assignment to `baseRequest`, `accountID` and `wechatID`, plus the three `set...IsSet` methods, called with false instead of true. I zero the primitives as well as clearing their flags, so a caller that reads the raw field without checking `isSet` does not see the old number. `baseRequest` goes to null. That also means the `struct.baseRequest != null` guard in `write` skips it, as it would for a new struct.

The reset runs before `readStructBegin`, so a struct is cleared even if the protocol throws while reading the struct header. If reading fails partway, the struct holds only the fields parsed so far from the current message, never a mix with an older one. That seems the more honest partial state. The type-mismatch branch needs no code change, because the field was already cleared before the loop and skipping it now leaves it unset. Its comment says "left as it was", which becomes false, so I reword it. The same goes for the comment above `validate()`.

The wire format is untouched. Field ids, types, the STOP marker and the order of writes all stay the same. `createScheme` in the factory keeps returning a new scheme with no change to its signature. The helper is private, so nothing outside the class gains a dependency on it.

A test should read two messages into one struct: the first with all three fields, the second with only wechatID. It should then assert that `isSetAccountID()` and `isSetBaseRequest()` are false, that `accountID` is 0, and that a subsequent write produces only field 3. A second case should send field 2 with a string type into a struct that previously held accountID 42, and check that the field ends up unset rather than still holding 42.

@@ -20,6 +20,9 @@
   @Override
   public void read(TProtocol iprot, WeChatCancelRequest struct) throws TException {
     TField schemeField;
+    // Start from an empty struct so that a reused instance carries nothing over from the previous
+    // message; only fields present in this input end up set.
+    resetFields(struct);
     iprot.readStructBegin();
     while (true)
     {
@@ -30,8 +33,8 @@
       }
       switch (schemeField.id) {
         case 1: // BASE_REQUEST
-          // A known id with an unexpected type is skipped rather than misread, and the field is
-          // left as it was.
+          // A known id with an unexpected type is skipped rather than misread, and the field stays
+          // unset, since every field was cleared before reading began.
           if (schemeField.type == TType.STRUCT) {
             struct.baseRequest = new BaseRequest();
             struct.baseRequest.read(iprot);
@@ -64,8 +67,8 @@
     }
     iprot.readStructEnd();
 
-    // Fields missing from the input keep whatever values and flags the struct already had, because
-    // nothing is cleared first.
+    // Fields missing from the input are unset here, because the struct was cleared before reading,
+    // so validate sees exactly what this message carried.
     struct.validate();
   }
 
@@ -97,4 +100,15 @@
     oprot.writeStructEnd();
   }
 
+  // Puts every field back to its unset state and default value, so that reading into a struct
+  // that already holds data cannot leave values from an earlier message behind.
+  private static void resetFields(WeChatCancelRequest struct) {
+    struct.baseRequest = null;
+    struct.setBaseRequestIsSet(false);
+    struct.accountID = 0;
+    struct.setAccountIDIsSet(false);
+    struct.wechatID = 0;
+    struct.setWechatIDIsSet(false);
+  }
+
 }
